On the intent sell screen, repeating a sell that was just accepted looks like any other submission, so an accidental second order is easy to send. Warn the user when a submission matches the last accepted sell, but still let them confirm it.

Submitting fills a packet with direction "2" and prop "a" and passes it straight to showConfirmDialog. When the reply arrives, getEntrustNo2 reads the entrust number and returns it, and nothing keeps a record of what was accepted. An intent order probably rests for a while without a visible fill, so a user can easily doubt it went through and send it again. The confirm dialog gets no hint that the content is a repeat.

I keep two strings: the sell last put up for confirmation and the sell last accepted. The first is set just before the dialog opens. It becomes the second only when a reply carries a non-empty entrust number. Remembering the sell at submit time alone would be simpler, but it would raise a false warning after a cancelled dialog or a rejected order. I also prefer a toast to blocking, because selling the same quantity twice at the same price is legitimate. The dialog still opens with the same packet.

Take exchange type 9, code 430002, amount 1000, price 5.20 and account A1, accepted once. Today a second identical submission opens the dialog with no remark. With the change, the combined string "9,430002,1000,5.20,A1" equals the accepted one, so the toast appears and then the dialog. With amount 2000 the strings differ and there is no toast. The comparison is textual, so a price typed as 5.2 does not match 5.20; I accept that for a mere reminder.

A test should pin down four cases: no warning on the first submission, none after a cancelled dialog, none after a reply without an entrust number, and a warning after an accepted identical sell. The returned entrust number must stay what the packet gives, including null or empty. It still has to be checked that the parent calls getEntrustNo2 only for entrust replies, and that no second dialog can open before the first reply arrives.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.three_block.ThirdMarketEntrustPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -17,6 +18,11 @@
 import com.wellebex.winner.net.TradeRequests;
 
 public class NewthridmarketIntentSellActivity extends SellEntrustActivity{
+	
+	// Content of the sell last put up for confirmation, accepted or not.
+	private String pendingSell;
+	// Content of the last sell that came back with an entrust number.
+	private String acceptedSell;
 	
 	
 	@Override
@@ -37,6 +43,13 @@
 				entrustPacket.setEntrustBs("2");
 				entrustPacket.setEntrustProp("a");
 				entrustPacket.setStockAccount(entrustView.getAccountCode());
+				pendingSell = entrustView.getExchangeType() + "," + entrustView.getCodeInput()
+						+ "," + entrustView.getAmount() + "," + entrustView.getPrice()
+						+ "," + entrustView.getAccountCode();
+				// Only a reminder: the same sell may be intended twice.
+				if (pendingSell.equals(acceptedSell)) {
+					Toast.makeText(this, "与上一笔已受理的意向卖出相同，请确认是否重复委托", Toast.LENGTH_LONG).show();
+				}
 				showConfirmDialog(entrustPacket);
 			}
 		}
@@ -82,7 +95,11 @@
 	@Override
 	protected String getEntrustNo2(INetworkEvent event) {
 		ThirdMarketEntrustPacket packet = new ThirdMarketEntrustPacket(event.getMessageBody());
-		return packet.getEntrustNo();
+		String entrustNo = packet.getEntrustNo();
+		if (entrustNo != null && entrustNo.length() > 0) {
+			acceptedSell = pendingSell;
+		}
+		return entrustNo;
 	}
 
 
